Copying one theme color scheme into another tells the change handlers about it again and again: once for each color that reports a change, then once more at the end. Handlers called along the way see a half-copied scheme, with some colors new and the name still old. Code that sets several colors in a row has no way to avoid the same repetition.

Let callers group several changes, nested if need be, so that handlers run once, after the outermost group closes, and only if something changed. A scheme copy should behave as one such group. Closing a group that was never opened should fail clearly.

copyFrom walks the twelve colors, calls assignColor on each, then sets name, copies extras and calls invalidate. Its own comment says that each assignColor may already notify through changeListener and that invalidate notifies once more. So a single logical operation can reach the registered handlers up to thirteen times. All but the last of those calls happen while the scheme is in an intermediate state, because name and extras are only assigned after the loop.

The repetition is wasteful, but the intermediate state bothers me more. A handler that reads the scheme when the first color changes finds one color from the source, eleven from the target and the target's old name. ThemeBaseStyles registers a listener on changeEvent of a scheme it creates, so this registry has at least one real consumer. ArcPath sets all twelve colors of a scheme one after another, which is the same pattern outside copyFrom. That is why I want something callers can use too, and not only a private fix inside the copy.

The natural shape is a pair of methods, beginUpdate and endUpdate, around a depth counter, plus a flag that remembers whether a notification was held back. A plain boolean would be simpler, but copyFrom itself has to open a group, and a caller may well call copyFrom inside a group of its own. With a boolean, the inner close would release the handlers while the outer caller is still working. A counter makes the inner close harmless.

The next question is where to hold the notification back. The refresh method assigned to onChanged inside changeEvent is the one place that loops over the registered handlers, so a check at its top covers every path that goes through onChanged, whether a color or the scheme itself caused it. The alternative is to test the depth at each spot that raises a change, but then every such spot, including any added later, has to remember the rule. When updateDepth is above zero, refresh sets changePending and returns; otherwise it runs the loop as it does now.

Because the check sits in that method, a held-back call is recorded only when refresh is actually called. I do not try to record changes that never get that far. A group in which nothing calls refresh leaves changePending false, and endUpdate then does nothing beyond lowering the counter. The version and cachedVersion fields play no part in any of this: grouping delays the handlers and leaves the version bookkeeping alone, so a version read inside a group should be as current as it is today.

In endUpdate the order matters. The counter goes down first, and changePending is cleared before handler.refresh() is called. If the counter were still one, refresh would simply record the call again and the handlers would never hear of it. If the flag were cleared afterwards, a handler that opens and closes its own group while reacting would find it still set and trigger another round. onChanged is a public field that anyone can reassign, so I read it into a local and check it for null before the call.

copyFrom needs try and finally. If assignColor or the copy of extras throws, a counter left at one would silence the scheme for good, which is far worse than too many calls. With finally the group always closes, and handlers still learn about colors that did change before the failure. An endUpdate without a matching begin is a programming error; letting the counter go negative would make a later beginUpdate bring it back only to zero and quietly do nothing. I throw IllegalStateException there, before touching the counter.

Take a scheme named "A" with one handler, and copy into it a scheme named "B" where all twelve colors report a change. Today the handler runs thirteen times, and in the first twelve runs name is still "A". With the group, each of the thirteen calls to refresh only sets changePending, and the handler runs once, when name is "B" and the colors and extras are already copied.

Now take a caller that opens a group, changes one color, calls copyFrom and changes another color before closing. The counter goes to one, then two, then back to one when the copy ends, so nothing fires at that point. The caller's own endUpdate takes it to zero and the handler runs once. Without any group, a single color change still goes straight through to the loop, since updateDepth is zero.

Tests should pin down one handler call for a full copy, with the new name visible inside that call; one call for a nested group; none for a group without changes; and an IllegalStateException for a stray endUpdate. A copy that throws partway should be followed by an ordinary change that still reaches the handler. What remains to be checked is whether any existing listener counts on being called per color during a copy. That seems unlikely, since refresh takes no argument and so cannot say which color changed.

@@ -139,20 +139,28 @@
 	} 
 
 	/**
-	 * Both schemes hold 12 colors. Each assignColor may already notify through changeListener;
-	 * invalidate then bumps the version and notifies once more.
+	 * Both schemes hold 12 colors. The whole copy is one update group, so handlers run at most
+	 * once, when the outermost group ends, and never see a half-copied scheme.
 	 */
 	public final void copyFrom(ThemeColorScheme scheme)
 	{
-		for (int i = 0; i < scheme.colors.length; i++)
-		{
-			colors[i].assignColor(scheme.colors[i]);
-		}
-
-		name = scheme.name;
-
-		extras.copyFrom(scheme.extras);
-		invalidate();
+		beginUpdate();
+		try
+		{
+			for (int i = 0; i < scheme.colors.length; i++)
+			{
+				colors[i].assignColor(scheme.colors[i]);
+			}
+
+			name = scheme.name;
+
+			extras.copyFrom(scheme.extras);
+			invalidate();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	} 
 
 	/**
@@ -171,13 +179,19 @@
 	}
 
 	/**
-	 * The initializer block sets onChanged so that it calls every handler in this registry.
+	 * The initializer block sets onChanged so that it calls every handler in this registry. Inside
+	 * an update group it only remembers the call for endUpdate.
 	 */
 	public final ItemRegistry<AbstractRefreshable> changeEvent = new ItemRegistry<AbstractRefreshable>() {
 				{
 					ThemeColorScheme.this.onChanged = new AbstractRefreshable() {
 						@Override
 						public void refresh() {
+							if (ThemeColorScheme.this.updateDepth > 0)
+							{
+								ThemeColorScheme.this.changePending = true;
+								return;
+							}
 							// Notifies every registered handler
 							for (Iterator iterator = items.iterator(); iterator.hasNext();)
 							{
@@ -199,6 +213,13 @@
 
 	public long cachedVersion = 0;
 
+	/**
+	 * Number of open update groups. While it is above 0, changePending records held-back calls.
+	 */
+	private int updateDepth = 0;
+
+	private boolean changePending = false;
+
 	public TableOwner themeData;
 
 	/**
@@ -216,6 +237,35 @@
         	handler.refresh();
         }
 	} 
+
+	/**
+	 * Opens an update group: handlers wait until the matching endUpdate. Groups can be nested.
+	 */
+	public final void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update group. Closing the outermost one runs the handlers once if a call was held
+	 * back.
+	 */
+	public final void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+
+		updateDepth--;
+		AbstractRefreshable handler = onChanged;
+		if (updateDepth == 0 && changePending && handler != null)
+		{
+			changePending = false;
+			handler.refresh();
+		}
+	}
+
 	  public ColorFormat3[] colors = new ColorFormat3[12];
 
 	/**
